The pending count includes SK users that the pending list never returns, such as someone assigned on an earlier day whose skStatus is 1. getItemCountForPending should count exactly the rows getSkUserListByIndex pages through, so that totals match the list. The list itself must not change.

getItemCountForPending only tests that coronaStatus is unset. getSkUserListByIndex applies that test too, but it also requires that assignedDate is unset, falls on today, or is an earlier day with skStatus equal to 3 or unset. The count is therefore too high whenever a row fails only the assignment part. The comment on the count even admits this. VisitRepository reads this count for VisitListStatusEnum.PENDING and pages the list 20 rows at a time, so the total can promise rows that no page delivers.

I treat the list as the correct definition of pending, because its condition is deliberate and documented, and loosening it would bring back rows it leaves out on purpose. The cause is that the two queries state the condition separately. Copying the longer text into the count would fix today's numbers but leave the same way to drift apart, so I put the condition in one private compile-time constant and build both queries from it. Room accepts this because an annotation argument may concatenate constants. The list's SQL stays the same text, including its order and its LIMIT and OFFSET.

Take a row with coronaStatus NULL, assigned yesterday, with skStatus 1. At present it adds 1 to the count and is absent from the list; afterwards it adds 0. A row that differs only in having skStatus 3 is in the list and counts as 1 both before and after. A row assigned tomorrow is counted now but not listed, and it stops being counted too.

The visible effect is that the pending total can fall, which is the aim; the method's signature and Long result stay. The comment on the count becomes false, so it has to change as well. Both queries evaluate 'now' when they run, so a count taken before UTC midnight and a page read after it can still disagree. A test should insert rows for each assignedDate and skStatus case, then check that the count equals the size of a list read from startIndex 0 with a large enough limit.

@@ -14,6 +14,17 @@
 import androidx.room.Update
 
 import bd.com.cmed.agent.brac.visit.model.dto.SkUser
+
+/**
+ * This is the condition for a pending row. The paged list and its count share it, so that both
+ * cover the same rows.
+ */
+private const val PENDING_CONDITION =
+    "(coronaStatus IS NULL OR coronaStatus = '' OR coronaStatus = ' ' OR coronaStatus = 'null')" +
+            " AND ((assignedDate IS NULL OR assignedDate = '' OR assignedDate = ' ' OR assignedDate = 'null')" +
+            " OR (strftime('%Y-%m-%d', assignedDate / 1000, 'unixepoch') = strftime('%Y-%m-%d','now'))" +
+            " OR ((strftime('%Y-%m-%d', assignedDate / 1000, 'unixepoch') < strftime('%Y-%m-%d','now')) AND" +
+            " (skStatus = 3 OR skStatus IS NULL OR skStatus = '' OR skStatus = ' ' OR skStatus = 'null')))"
 
 @Dao
 interface SkUserDao {
@@ -60,11 +71,8 @@
      */
     @Query(
         "SELECT DISTINCT * FROM sk_user_table" +
-                " WHERE (coronaStatus IS NULL OR coronaStatus = '' OR coronaStatus = ' ' OR coronaStatus = 'null')" +
-                " AND ((assignedDate IS NULL OR assignedDate = '' OR assignedDate = ' ' OR assignedDate = 'null')" +
-                " OR (strftime('%Y-%m-%d', assignedDate / 1000, 'unixepoch') = strftime('%Y-%m-%d','now'))" +
-                " OR ((strftime('%Y-%m-%d', assignedDate / 1000, 'unixepoch') < strftime('%Y-%m-%d','now')) AND" +
-                " (skStatus = 3 OR skStatus IS NULL OR skStatus = '' OR skStatus = ' ' OR skStatus = 'null'))) ORDER BY serverId DESC LIMIT :limit OFFSET :startIndex"
+                " WHERE " + PENDING_CONDITION +
+                " ORDER BY serverId DESC LIMIT :limit OFFSET :startIndex"
     )
     fun getSkUserListByIndex(startIndex: Long, limit: Int): List<SkUser>?
 
@@ -93,11 +101,11 @@
 
     @Query(
         "SELECT COUNT(localId) FROM sk_user_table WHERE " +
-                "(coronaStatus IS NULL OR coronaStatus = '' OR coronaStatus = ' ' OR coronaStatus = 'null')"
+                PENDING_CONDITION
     )
     /**
-     * This count uses only the unset-coronaStatus test, without the assignedDate and skStatus
-     * conditions, so it can exceed the rows that getSkUserListByIndex pages through.
+     * This uses the same condition as getSkUserListByIndex, so it counts exactly the rows that
+     * the pending list pages through.
      */
     fun getItemCountForPending(): Long
 
